When the device list can't be loaded, because the request fails or the server answers with an error, the account protection screen still lets Edit open an edit screen with no devices, and the only way to try again is to leave and come back. Tapping Edit in that state should load the list again, with the usual loading overlay. Once a list has loaded, even an empty one, Edit should work as it does now.

The Edit case in onClick goes straight to building the intent for AccountProtectionEdit, whatever devicesJson holds at that moment. That is right after a good fetch, but nothing there asks whether a good fetch ever happened. The comment in onResponse admits as much: the response is stored before errno is checked, so an error response travels to the edit screen and is ignored there. The user sees an editor with no devices, which looks the same as an account that has none, and gets no chance to retry from here.

The Edit tap is the natural moment to try again, because it is when the user actually needs the list. An automatic retry would keep hitting a server that is already failing, and a separate retry control would need layout and text that the screen doesn't otherwise need. So Edit first asks whether devicesJson holds a usable list. If it doesn't, the tap shows the loading overlay, blocks Edit and calls requestDevices again. I don't open the editor automatically when the retry succeeds: the user should see the loaded list first, and a second tap then opens the editor.

I decide this from devicesJson itself instead of adding a boolean. The comment on the Edit case says the cache holds the last fetched or edited list, so it can be filled by more than the fetch, and a separate flag would have to be kept in step with every such path. Reading the cached JSON gives one answer for all of them. It costs a small parse per tap, which doesn't matter for a button press. The check wants errno 0 and a devices array inside data, so a reply that claims success but carries no array also counts as not loaded.

Take a server reply of {"errno":5}. Today it is stored, and a tap on Edit opens the editor with nothing to show. With the check, errno is 5, hasDeviceList returns false, and the same tap fetches again. Now take {"errno":0,"data":{"devices":[]}}. Here the array exists but is empty, so the check returns true and the editor opens exactly as it does now; an account with no devices must not be stuck in a retry loop. If the request failed before any reply was stored, there is no JSON to parse, the constructor throws, and the catch returns false, which leads to the same retry.

The retry relies on hideLoading running after both success and failure, since it has to remove the overlay and make Edit clickable again; a test should confirm that for a second failure in a row. Tests should also pin down that an error reply followed by a tap starts a new request and no activity, and that an empty but valid list starts the editor. The comment about error replies reaching the edit screen stops being true, as does the class summary of the Edit button, so both need rewording. AccoutSafeActivity starts this screen with a plain intent and is unaffected.

@@ -3,7 +3,8 @@
  * devices the account has logged in from. On create, the toggle is set from the stored flag in
  * UserUtils and the device list is fetched from the server. Each change to the toggle is saved
  * locally and then sent to the server along with the timezone. The Edit button opens
- * AccountProtectionEdit with the cached JSON in devicesJson. That screen returns the updated list,
+ * AccountProtectionEdit with the cached JSON in devicesJson, or fetches the list again if none has
+ * been loaded. The edit screen returns the updated list,
  * and parseDevices uses it to refill the adapter and rebuild devicesJson.
  */
 package com.bralefen.user.safety;
@@ -181,8 +182,8 @@
             @Override
             public void onResponse(JSONObject result) {
                 if(result!=null){
-                    // Stored before the errno check, so an error response is also passed to the
-                    // edit screen; loadDevices there ignores it because errno is not 0.
+                    // Stored before the errno check, so an error response is kept here too;
+                    // hasDeviceList rejects it, and Edit then fetches again instead of opening.
                     devicesJson=result.toString();
                     try {
                         List<DeviceBean> devices=new ArrayList<>();
@@ -213,11 +214,42 @@
         requestTask= HttpClient.addRequest(req);
     }
 
+    /**
+     * Tells whether devicesJson holds a device list that the edit screen can show. An empty list
+     * counts as loaded; an error response, or no response at all, does not.
+     */
+    private boolean hasDeviceList(){
+        try{
+            JSONObject result=new JSONObject(devicesJson);
+            JSONObject data=result.optJSONObject("data");
+            return result.optInt("errno")==0 && data!=null && data.optJSONArray("devices")!=null;
+        }
+        catch(Exception e){
+            // Nothing parseable is cached, which is the normal state after a failed request.
+            return false;
+        }
+    }
+
+    /**
+     * Puts the screen back into its loading state and fetches the devices again; hideLoading
+     * undoes both steps when the request ends.
+     */
+    private void reloadDevices(){
+        loadingView.setVisibility(View.VISIBLE);
+        topBar.rightButton.setClickable(false);
+        requestDevices();
+    }
+
     @Override
     public void onClick(View v) {
         int vid=v.getId();
         switch(vid){
             case R.id.top_bar_right_btn:
+                // Without a loaded list there is nothing to edit, so the tap retries the fetch.
+                if(!hasDeviceList()){
+                    reloadDevices();
+                    return;
+                }
                 // Passes the cached JSON rather than the adapter's contents, so the edit screen
                 // sees the last fetched or edited list.
                 Intent intent=new Intent(this,AccountProtectionEdit.class);
